The activity only understands layout and menu meta-data given as resource names. If a manifest uses android:resource="@layout/…" or "@menu/…", the lookup quietly fails. The screen then falls back to the web view, or shows no menu. Both forms of declaration should work.

At the moment, onCreate reads the "layout" and "menu" entries with ai.metaData.getString and passes the text to resolve. resolve turns the text into an id through getResources().getIdentifier. This works when the manifest says android:value="layout/main". The usual way to point meta-data at a resource, though, is android:resource="@layout/main". That form stores an Integer id in the bundle, not a string. getString then returns null for it, because the stored type does not match. resolve maps null to 0, and 0 means "not configured".

So with android:resource, layoutId stays 0. The activity builds an AdvancedWebView and loads the URL entry, or init.html if there is none, instead of inflating the declared layout, and nothing reports an error. A menu declared the same way is dropped just as quietly, because the menuId != 0 check skips jsActivity.setMenuId.

I want resolve to take the bundle and the key, and to read the raw value with get(key). An Integer is already a resource id and is returned as it is. A String still goes through getIdentifier. Anything else, including a missing key, gives 0. I prefer this to a second getInt call at each call site: one helper keeps the two entries consistent and keeps the "0 means not configured" rule in one place. Both call sites change to pass ai.metaData and the key. The URL entry is a plain string and stays on getString.

Here is an example. With android:resource="@layout/main", the present code gets null from getString, layoutId is 0, and the web view branch runs. With the new code, get returns the Integer id of layout/main, and setContentView inflates it. With android:value="layout/main", both versions resolve the same id. An Integer 0 still reads as not configured.

Tests should declare the layout and the menu through android:resource and check that the inflated layout is used and that the menu id reaches the peer. The string form and a missing key should still give the same results as today.

@@ -50,9 +50,18 @@
     private final Set<ActivityEventListener> listeners =
             new HashSet<ActivityEventListener>();
 	
-	private int resolve(String name) {
-		// Null or unmatched names yield 0, which onCreate reads as "not configured".
-		return name == null ? 0 : getResources().getIdentifier(name,null,getPackageName());	
+	private int resolve(Bundle metaData, String key) {
+		// A value declared with android:resource arrives as an Integer id and is used as is; one
+		// declared as a name string is looked up. Missing, unmatched or other values yield 0,
+		// which onCreate reads as "not configured".
+		Object value = metaData.get(key);
+		if(value instanceof Integer) {
+			return (Integer)value;
+		}
+		if(value instanceof String) {
+			return getResources().getIdentifier((String)value,null,getPackageName());
+		}
+		return 0;
 	}
 	
     @Override
@@ -68,8 +77,8 @@
     	try {
     		ActivityInfo ai = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
     		if(ai.metaData != null) {
-    			layoutId = resolve(ai.metaData.getString("layout"));
-    			menuId = resolve(ai.metaData.getString("menu"));
+    			layoutId = resolve(ai.metaData, "layout");
+    			menuId = resolve(ai.metaData, "menu");
     			// A 0 menu id leaves the peer's menu setting untouched.
     			if(menuId != 0) {
     				jsActivity.setMenuId(menuId);
